The gift's send time is kept only in seconds, while its lock time and the usual clock values are in milliseconds. Every caller that compares them has to convert by hand, and a missed conversion is off by a factor of a thousand. Callers should be able to read and set the send time directly in milliseconds.

The record stores `sendTimeInSec` as a long number of seconds and `lockTimeInMillis` in milliseconds. The only guard against mixing them is the field comment, which tells the reader to convert one before comparing the two. The packet handler fills the send time from an unsigned int of seconds. The list adapter passes it to a date formatter and hands the lock time to a countdown. Any new code that wants to know how long ago a gift was sent, measured against `System.currentTimeMillis()` or against the lock time, has to repeat the `* 1000` itself. That is easy to forget.

I want a millisecond view of the same field, not a second stored field. A separate `sendTimeInMillis` field would change what `equals`, `hashCode` and `toString` cover, and it could drift from the seconds value. So I keep `sendTimeInSec` as the single source of truth. A getter multiplies it by `1000L`. A setter divides a millisecond value by `1000L` and stores the result in the seconds field. The packet handler and the adapter keep using the seconds accessors unchanged. Equality is untouched, because no new state exists. I use plain arithmetic rather than `TimeUnit` so the file needs no new import. Values from the wire are unsigned 32-bit seconds, so the multiplication cannot overflow a long.

For example, `sendTimeInSec` of 1700000000 reads back as 1700000000000 from the millisecond getter. Today the only way to get that number is to write the multiplication at the call site. Calling the setter with 1700000000999 stores 1700000000. The sub-second part is truncated, and a later millisecond read gives 1700000000000. For negative inputs, long division truncates toward zero, so -1500 becomes -1 second. Nothing produces negative send times today.

The field comment has to change, because it currently says to convert by hand. It should point at the millisecond getter instead. A test should pin the round trip for whole-second values. It should also check that setting milliseconds truncates rather than rounds. Finally, it should check that two records differing only in sub-second input to the setter compare equal.

@@ -25,8 +25,8 @@
      */
     private boolean locked;
     /**
-     * Seconds, unlike lockTimeInMillis, which is milliseconds; convert one before comparing the
-     * two.
+     * Seconds, unlike lockTimeInMillis, which is milliseconds; use getSendTimeInMillis to compare
+     * the two.
      */
     private long sendTimeInSec;
     private long sendToPlayerCount;
@@ -64,6 +64,21 @@
 
     final public long getSendTimeInSec() {
         return sendTimeInSec;
+    }
+
+    /**
+     * The send time converted to milliseconds, comparable with lockTimeInMillis and
+     * System.currentTimeMillis().
+     */
+    final public long getSendTimeInMillis() {
+        return sendTimeInSec * 1000L;
+    }
+
+    /**
+     * Stores a millisecond send time as whole seconds; the sub-second part is truncated.
+     */
+    final public void setSendTimeInMillis(long sendTimeInMillis) {
+        this.sendTimeInSec = sendTimeInMillis / 1000L;
     }
 
     final public long getSendToPlayerCount() {
